Opening a GIF with many frames is slower and more memory-hungry than it should be, and every filter preview we show pays this cost. For each frame the decoder allocates a fresh LZW dictionary. Interlaced frames also allocate small work arrays for every row they place. The per-pixel loop then tests, for every pixel, conditions that are fixed for the whole frame or the whole row. Decoding should do far less redundant work and produce far less garbage per frame. The frames, delays and every visible result must stay exactly as they are today.

The whole GIF is decoded in the constructor, and the cache builds a GifDrawable straight from the downloaded bytes. Decoding time and allocation therefore land directly on whoever loads the preview, probably the UI side. Inside Decoder, frame() runs once per image block and does three things: it calls lzw, maps rows for interlacing, and composites the indexes onto the shared canvas. All three do avoidable work on every frame.

In lzw, every call allocates a 4096-entry int prefix table, a 4096-byte suffix table and a 4097-byte stack. That is roughly 24 KB of garbage per frame, independent of frame size. A 50-frame animation throws away about 1.2 MB of dictionary arrays alone. These tables can live on the Decoder and be shared across frames, because of how lzw uses them. On each call it rewrites suffix[i] for every i below clear. next starts at clear + 2. An entry at or above clear + 2 is only followed while it is below next, and every entry below next was written during this same call, so stale values from an earlier frame are never read. This also holds when an earlier frame had a larger minSize and overwrote low entries, because the literal reset happens again on each call. stack needs no reset at all: top starts at 0 for each code.

Interlaced frames call interlacedRow once per stored row. Each call allocates the starts and steps arrays again and walks up to four passes to find the image row. For a 240-row interlaced frame, that is 480 tiny arrays plus the pass arithmetic. The mapping depends only on h. I build it once per frame as an int array by walking the passes in order and filling in their rows. Together the four passes cover every row exactly once: rows 0 mod 8, rows 4 mod 8, rows 2 mod 4, then the odd rows. So the array holds exactly h entries, and it matches the old count-based lookup. For h = 10 it holds 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so stored row 3 still maps to image row 2, as the existing comment says. I considered just hoisting the two small arrays into constants, but that would leave the per-row pass search in place. A precomputed map is simpler and cheaper.

The compositing loop tests five conditions per pixel: index against transparent, table against null, index against table.length, cx against width and cy against height. One of these is fixed for the whole frame and one for the whole row. I check table once for the frame and cy once per row. The columns are clipped once with cols = Math.min(w, width - x0), which leaves only the transparency and table-length tests inside the inner loop. The row's source and destination offsets are computed once per row instead of being rebuilt per pixel. x0 and y0 come from u16 and are never negative, so the old cx < width test is equivalent to x < width - x0. When x0 is at or beyond the screen width, cols is zero or negative and the frame draws nothing, as before. For example, a frame with x0 = 300 and w = 40 on a 320-wide screen gets cols = 20: columns 0 to 19 are drawn and the rest dropped, exactly as the old per-pixel test did.

Nothing outside the decoding loop changes. The bitmap snapshot, the delay bookkeeping, the disposal 2 clearing and the disposal 3 restore all stay where they are. The before copy is still taken before drawing. A null table still draws nothing, and the frame is still snapshotted and counted, so frames and delays keep growing in step.

I am deliberately not reusing the out array across frames. Its size is w * h per frame, and lzw relies on the unwritten tail being zero when the data ends early. Reusing it would mean clearing it anyway, and the comment about the rest of out staying zeros would become false.

The comment beside the pixel test mentions pixels outside the logical screen, and that check is moving out of the loop. I rewrite it so it describes the clipping where that now happens. The new fields get a short comment explaining why sharing the tables is safe.

A test should decode a multi-frame GIF whose frames use different minimum code sizes, with a small one following a large one, and compare every pixel against the current output. That pins down that the shared dictionary never leaks entries between frames. A second case should cover an interlaced frame with a height that is not a multiple of 8, such as 10, plus a frame that hangs past the right and bottom edges, so the clipping and the row map both match the old behaviour.

@@ -116,6 +116,12 @@
         private int pos;
         private int[] globalTable;
         private int[] canvas;
+        /**
+         * The LZW dictionary and output stack, shared by every frame instead of being allocated
+         * again for each one; lzw() resets the literal entries it relies on.
+         */
+        private final int[] prefix = new int[4096];
+        private final byte[] suffix = new byte[4096], stack = new byte[4097];
         /**
          * delay carries over to later frames that have no graphic control extension; transparent
          * and disposal are reset after each frame by frame().
@@ -198,15 +204,24 @@
             // Disposal 3 restores the canvas as it was before this frame, so a copy is taken
             // before drawing.
             int[] before = disposal == 3 ? canvas.clone() : null;
-            for (int i = 0; i < h; i++) {
-                int row = interlaced ? interlacedRow(i, h) : i;
-                for (int x = 0; x < w; x++) {
-                    int index = pixels[i * w + x] & 0xff;
-                    int cx = x0 + x, cy = y0 + row;
-                    // A transparent index leaves the previous canvas pixel showing; pixels outside
-                    // the logical screen or past the colour table are dropped.
-                    if (index != transparent && table != null && index < table.length && cx < width && cy < height) {
-                        canvas[cy * width + cx] = table[index];
+            int[] rows = interlaced ? interlacedRows(h) : null;
+            // Columns and rows past the logical screen are clipped once instead of tested per
+            // pixel, and a frame with no colour table at all draws nothing.
+            int cols = Math.min(w, width - x0);
+            if (table != null && cols > 0) {
+                for (int i = 0; i < h; i++) {
+                    int cy = y0 + (rows != null ? rows[i] : i);
+                    if (cy >= height) {
+                        continue;
+                    }
+                    int src = i * w, dst = cy * width + x0;
+                    for (int x = 0; x < cols; x++) {
+                        int index = pixels[src + x] & 0xff;
+                        // A transparent index leaves the previous canvas pixel showing; indexes
+                        // past the colour table are dropped.
+                        if (index != transparent && index < table.length) {
+                            canvas[dst + x] = table[index];
+                        }
                     }
                 }
             }
@@ -228,19 +243,20 @@
             disposal = 0;
         }
 
-        private int interlacedRow(int i, int h) {
+        /** The image row of each stored row of an interlaced frame, built once per frame. */
+        private int[] interlacedRows(int h) {
             int[] starts = {0, 4, 2, 1}, steps = {8, 8, 4, 2};
+            int[] rows = new int[h];
+            int i = 0;
             for (int pass = 0; pass < 4; pass++) {
                 // Pass p holds rows starts[p], starts[p]+steps[p] and so on below h. For h = 10
                 // the passes hold rows 0,8 / 4 / 2,6 / 1,3,5,7,9, so stored row i = 3 maps to
-                // image row 2.
-                int count = (h - starts[pass] + steps[pass] - 1) / steps[pass];
-                if (i < count) {
-                    return starts[pass] + i * steps[pass];
-                }
-                i -= count;
-            }
-            return 0;
+                // image row 2. Together the passes cover every row once, so i ends at h.
+                for (int row = starts[pass]; row < h; row += steps[pass]) {
+                    rows[i++] = row;
+                }
+            }
+            return rows;
         }
 
         /** The frame's colour indexes from its LZW-coded sub-blocks. */
@@ -250,11 +266,12 @@
             // stops the data. With minSize 2, clear is 4, end is 5, new entries start at 6 and
             // codes begin 3 bits wide with mask 7.
             int clear = 1 << minSize, end = clear + 1;
-            int[] prefix = new int[4096];
-            byte[] suffix = new byte[4096], stack = new byte[4097];
             byte[] out = new byte[count];
             int size = minSize + 1, mask = (1 << size) - 1, next = clear + 2, old = -1, first = 0;
             int bits = 0, datum = 0, n = 0, blockLeft = 0;
+            // prefix, suffix and stack are shared with earlier frames. Only the literal entries
+            // need resetting: every entry from clear + 2 up is written before it is read, and the
+            // stack is refilled from 0 for each code.
             for (int i = 0; i < clear; i++) {
                 suffix[i] = (byte) i;
             }
